A segment holds its picker items with a selected flag on each, but offers no way to work with that selection. Every screen that needs to know which teams or affiliations are followed, or that wants to tick or untick one by key, has to walk the item list itself and rebuild items by hand. The segment should answer which items, keys and titles are selected, how many there are, and whether any are. It should also let a caller select a set of keys, set one key, or clear everything, so selection logic lives in one place.

Segment carries a type, texts, an icon, three string arrays and a final list of SegmentItem objects, and it parcels all of that between screens. Each item is written as title, selected flag, key and icon, and read back through the four-argument SegmentItem constructor. The selected flag is therefore part of the segment's state in every sense that matters: it survives the trip through a Parcel and it is what the picker shows. Yet the only things the class says about its items are isEmpty, which checks the list size, and getSegmentItems, which hands out the list itself.

That leaves every question about selection to the callers. Anyone who wants the followed keys loops over getSegmentItems and filters on isSelected. Anyone who wants to change a selection has to know that the item is built from four values and rebuild it, or rely on a mutator SegmentItem may or may not offer. The class comment already says titles and keys are index-aligned and that items are built from them, so the key is the natural handle for selection, and the segment is the natural owner of that logic.

I want read methods first. hasSelection and getSelectedCount sit beside isEmpty, because they answer the same kind of question: is there anything chosen here, and how much. getSelectedTitles and getSelectedKeys go next to the title and key accessors and return new lists in item order. I read both from the items, not from segmentTitles or segmentKeys, because the arrays can be set without matching items, and isEmpty already treats the items as the only thing that counts. Reading the arrays would report selections the picker never showed. getSelectedItems and findItem complete the read side; isKeySelected is findItem plus the flag.

For writes I considered asking SegmentItem for a setter, but nothing in this class calls one, and I should not depend on a method I cannot be sure exists. The constructor, however, is used right here in the Creator with title, selected, key and icon. So a selection change replaces the item at its index with a copy built from those same four values and the new flag. Those four values are exactly what the parcel treats as the whole item, so a copy loses nothing that travels between screens; if SegmentItem probably held anything more, the parcel would already be losing it.

Replacing in place keeps the list itself intact. The field comment promises the list is never replaced, and callers and the Creator add to it in place, so I use set on the existing list rather than building a new one. The comment does become partly misleading, though: a caller that held on to a SegmentItem from earlier will not see later selection changes, because that object is swapped out. I amend the comment to say so. The class Javadoc also gains a sentence about selection.

setSelectedKeys takes a Collection of keys and makes the selection exactly that set: items whose key is in it become selected, all others deselected. I copy the keys into a HashSet so the lookup per item is constant time and so a caller passing a list with repeats or a null element still behaves; HashSet accepts a null element, and an item whose key is null then matches it. Keys that match no item are ignored rather than raising, since a saved preference may well name a tag the current school no longer offers. The method returns how many items changed their flag, which lets a screen decide whether to save or refresh.

setItemSelected sets one key to a given flag and leaves the rest alone. If two items share a key, both change, because treating them differently would make the flag depend on list position. It returns true when at least one item actually changed. clearSelection deselects everything and returns how many were selected before. All three go through one private helper that skips items whose flag already matches, so an unchanged item keeps its identity and the counts only include real changes.

Key comparison needs to tolerate a null key on either side, since the Creator reads keys with readString and a null written there comes back null. A small static sameKey helper does the null-safe equals. I keep it private; it is not a public concern.

An example makes the behaviour concrete. Take items A with key "a" selected, B with key "b" not selected, and C with key "c" selected. Today a caller that wants the followed keys writes its own loop and gets "a" and "c". With the new methods, getSelectedKeys returns "a", "c", getSelectedCount returns 2, hasSelection is true, and isKeySelected("b") is false. Calling setSelectedKeys with "b" and "x" changes all three flags, returns 3, and leaves only B selected; "x" matches nothing and is skipped. Writing the segment to a parcel afterwards puts 0, 1, 0 in the three selected slots, and the reader turns them back into false, true, false.

A second example covers the no-op path. With the same starting items, setItemSelected("a", true) finds A already selected, leaves the object untouched and returns false. clearSelection then returns 2 and replaces A and C with deselected copies, while B stays the same object.

Nothing about the parcel format changes. writeToParcel and createFromParcel keep their order and values, and the header comment about their order stays accurate. The getters and setters that other screens use today, including getSegmentItems, getTitle, getType and isEmpty, keep their signatures and results. The only observable shift is that an item reference obtained before a selection change is no longer the one in the list afterwards, which the amended comment states.

The new imports are Collection, HashSet and Set from java.util; ArrayList and List are already there. Nothing outside the standard library or the existing SegmentItem constructor and getters is called.

A test should pin down that getSelectedKeys and getSelectedTitles follow item order and ignore the arrays, that setSelectedKeys returns the number of flag changes and deselects items not named, that unknown keys are ignored, that duplicate keys change together, that a null key matches an item with a null key, that an unchanged item keeps its identity, and that a parcel round trip after a selection change restores the same flags.

@@ -13,12 +13,15 @@
 import com.ixmerex.fan.app.service.UiUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A group of followable tags (teams, or affiliations) with the texts its picker screen shows.
  * Titles and keys are index-aligned; SegmentManager builds the items from them. Screens pass it
- * on as a Parcelable.
+ * on as a Parcelable. It also answers which items are selected and changes the selection by key.
  */
 public class Segment implements Parcelable {
 
@@ -73,7 +76,8 @@
     private String[] defaultSegmentTitles = new String[0];
     /**
      * Never replaced: getSegmentItems hands out this same list, and callers and the parcel reader
-     * add to it in place.
+     * add to it in place. The selection methods swap single items for copies at the same index,
+     * so a SegmentItem obtained earlier does not see later selection changes.
      */
     private final List<SegmentItem> segmentItems = new ArrayList<>();
 
@@ -86,6 +90,31 @@
         return segmentItems.isEmpty();
     }
 
+    /**
+     * True when at least one item is selected.
+     */
+    public boolean hasSelection() {
+        for (SegmentItem item : segmentItems) {
+            if (item.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of selected items; 0 for an empty segment.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SegmentItem item : segmentItems) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public UiUtil.SegmentType getType() {
         return type;
     }
@@ -142,6 +171,20 @@
         this.segmentTitles = segmentTitles;
     }
 
+    /**
+     * Titles of the selected items in item order, read from the items rather than from
+     * segmentTitles, so it matches what the picker shows.
+     */
+    public List<String> getSelectedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (SegmentItem item : segmentItems) {
+            if (item.isSelected()) {
+                titles.add(item.getTitle());
+            }
+        }
+        return titles;
+    }
+
     public String[] getSegmentKeys() {
         return segmentKeys;
     }
@@ -150,6 +193,20 @@
         this.segmentKeys = segmentKeys;
     }
 
+    /**
+     * Keys of the selected items in item order, read from the items rather than from
+     * segmentKeys.
+     */
+    public List<String> getSelectedKeys() {
+        List<String> keys = new ArrayList<>();
+        for (SegmentItem item : segmentItems) {
+            if (item.isSelected()) {
+                keys.add(item.getKey());
+            }
+        }
+        return keys;
+    }
+
     public String[] getDefaultSegmentTitles() {
         return defaultSegmentTitles;
     }
@@ -160,6 +217,83 @@
 
     public List<SegmentItem> getSegmentItems() {
         return segmentItems;
+    }
+
+    /**
+     * Items currently selected, in item order. The returned list is a new list; changing it does
+     * not change the segment.
+     */
+    public List<SegmentItem> getSelectedItems() {
+        List<SegmentItem> selected = new ArrayList<>();
+        for (SegmentItem item : segmentItems) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * First item with the given key, or null when no item carries it. A null key matches an item
+     * whose key is null.
+     */
+    public SegmentItem findItem(String key) {
+        for (SegmentItem item : segmentItems) {
+            if (sameKey(key, item.getKey())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when an item with the given key exists and is selected.
+     */
+    public boolean isKeySelected(String key) {
+        SegmentItem item = findItem(key);
+        return item != null && item.isSelected();
+    }
+
+    /**
+     * Selects exactly the items whose key is in keys and deselects every other item. Keys that
+     * match no item are ignored. Returns how many items changed their selected flag.
+     */
+    public int setSelectedKeys(Collection<String> keys) {
+        Set<String> wanted = new HashSet<>(keys);
+        int changed = 0;
+        for (int i = 0; i < segmentItems.size(); i++) {
+            if (updateSelection(i, wanted.contains(segmentItems.get(i).getKey()))) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the selected flag of every item with the given key. Returns true when at least one
+     * item changed.
+     */
+    public boolean setItemSelected(String key, boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < segmentItems.size(); i++) {
+            if (sameKey(key, segmentItems.get(i).getKey()) && updateSelection(i, selected)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Deselects every item. Returns how many items were selected before.
+     */
+    public int clearSelection() {
+        int changed = 0;
+        for (int i = 0; i < segmentItems.size(); i++) {
+            if (updateSelection(i, false)) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -187,4 +321,22 @@
             out.writeInt(item.getIcon());
         }
     }
+
+    /**
+     * Puts a copy of the item at index with the given flag in its place, keeping title, key and
+     * icon, the same four values the parcel carries. Leaves the item alone when the flag already
+     * matches. Returns true when it swapped the item.
+     */
+    private boolean updateSelection(int index, boolean selected) {
+        SegmentItem item = segmentItems.get(index);
+        if (item.isSelected() == selected) {
+            return false;
+        }
+        segmentItems.set(index, new SegmentItem(item.getTitle(), selected, item.getKey(), item.getIcon()));
+        return true;
+    }
+
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
